A document row stores a prize competition: an id, an image address, a start and end time, and an enabled flag. None of it reaches the Document entity, so any screen showing the competition must interpret raw columns itself, including what counts as "no competition". We want a row to yield its competition as one cleaned value, or nothing when it is disabled, has no id or has no image, even if no book is set. For a given moment and time format, that value should say whether the competition is upcoming, open, closed or undeterminable. Document, stored columns and defaults stay unchanged.

The header comment describes the job of this class: it maps a row of the document table, and makeEntity cleans that row into a Document, changing empty strings to null and integer flags to Booleans. The same comment says that the competition group is not passed to Document. Those columns are therefore stored and loaded, but they never go through the cleaning step that makeEntity applies to other columns of the row.

The consequence falls on whoever wants to show a competition. That code has to read the id, the image address, the two times and the flag from the row, and decide on its own what an unusable combination looks like. The no-arg constructor makes this harder, because it gives competitionId the value 0 while the image address and both times start as null. A reader who checks only for a null id takes 0 for a real competition.

I do not want to solve this by adding the fields to Document. That class is defined elsewhere, and widening its constructor would probably touch other places that build it. A competition is also optional as a whole, so spreading it over several nullable properties would only move the interpretation one step further along. A separate value that is either complete or absent fits better.

So I add makeCompetition next to makeEntity, returning a nullable Competition. It returns null when competitionEnabled is anything but 1, when the id is null or 0, and when the image address is null or empty. The id and the image address are then non-null in the result, so a caller needs a single null check before drawing the competition.

Treating a missing image as "no competition" is a deliberate choice. The companion object keeps these columns under a heading for prize advertisements, and an advertisement without its picture has nothing to display. Treating 0 as "no id" is an inference from the constructor, which uses 0 for a row that has not been filled. I give that value the name NO_COMPETITION_ID and use it in both the constructor and the check, so that the two cannot drift apart.

makeCompetition does not look at the book. The header says that the row must have its book set before makeEntity is called, but nothing in a competition depends on a book, so imposing the same condition here would be an arbitrary restriction. A row without a book can still yield its competition.

The times need more care. They are text, and nothing in these lines states which pattern the text follows. Hard-coding a pattern would be a guess, and a wrong guess would hide every scheduled competition. Comparing the strings directly would also depend on an unstated format. I therefore keep startTime and endTime as text in Competition and let periodAt take both the moment and a DateFormat from the caller. Whoever fills the column probably knows the pattern. I use java.text instead of java.time because java.time needs a newer Android API level or desugaring, and I cannot assume that the project has either.

A plain Boolean would be simpler than an enum, but it would merge three different situations into false. A competition that has not started may deserve a teaser, one that has ended should disappear, and one whose time cannot be read points to bad data or a wrong format. CompetitionPeriod keeps these apart as UPCOMING, CLOSED and UNKNOWN, with OPEN for a running competition.

Take a row with competitionEnabled 1, competitionId 12, competitionImageUrl "a.png", competitionStartTime "2024-05-01 00:00:00" and an empty competitionEndTime. Today the caller receives those five raw values and has to work out that the empty end time means there is no end. With the new code, makeCompetition returns a Competition with id 12, the same image address and start time, and a null endTime. Given the pattern yyyy-MM-dd HH:mm:ss and a moment at noon on 30 April 2024 in the format's time zone, periodAt returns UPCOMING. At noon on 1 May it returns OPEN, and it stays OPEN for every later moment.

Now take a row built with the no-arg constructor. Its competitionId is 0 and its image address is null, both before and after this work, because NO_COMPETITION_ID is 0. Today a null check on the id lets this row through as competition 0. With the new code, makeCompetition returns null for it, and either the id or the missing image would be enough to cause that.

The limits need a rule as well. I count both of them as part of the period: a moment equal to the start is OPEN, and so is a moment equal to the end. An end time written as the last second of a day then includes the instant it names. It does not include the fraction of a second after that instant, which I accept, since rounding would require knowing the precision of the format. A null limit means that the period is unbounded on that side, so a competition with neither time is always OPEN.

Parsing must be strict about leftover text. DateFormat accepts a matching prefix, so a date-only format applied to "2024-05-01 18:00:00" would quietly drop the hour and open the competition too early. parseTime checks that the ParsePosition has reached the end of the text and otherwise returns null, which periodAt reports as UNKNOWN. Passing a ParsePosition also means that unreadable text leads to UNKNOWN instead of a ParseException. An end that lies before its start gives UNKNOWN too, because no answer would be meaningful there.

Compatibility should be simple. A Dao is typed on DocumentTable, and a migration extractor converts rows of this type, so the constructor parameters, the column names and the default values all have to stay as they are. I add only functions, nested types and a constant, and none of them carries a DatabaseField annotation, so the table gains no column. The comment above the companion object says that its strings are column names. I narrow it to the FIELD_ strings, because the object now also holds an id value.

Tests should pin down the null cases one at a time: a flag of 0, a flag of 2, an id of null, an id of 0 and an empty image address, each on a row that is otherwise valid. One test should call makeCompetition on a row with a null book. For periodAt, they should cover the instants exactly at the start and the end and one millisecond outside each, a missing limit on either side, text with a leftover tail, and reversed limits. A row from the no-arg constructor should still have competitionId 0.

@@ -3,8 +3,10 @@
  * Document entity. ORMLite fills rows through the no-arg constructor, and the foreign BookTable
  * reference is loaded automatically when a row is read. makeEntity then changes empty strings to
  * null and integer flags to Booleans. The row must have its book set before makeEntity is called.
- * Columns such as url, rss, ebookUrl, zipVersion, the competition group and decryptKey stay on the
- * row and are not passed to Document.
+ * Columns such as url, rss, ebookUrl, zipVersion, the competition group and decryptKey are not
+ * passed to Document. makeCompetition turns the competition group into a Competition of its own,
+ * which can tell whether the competition is running at a given time. The others are read from the
+ * row.
  */
 package jp.co.brimeren.kodansha.morning.weekly.models
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import jp.co.brimeren.book.entity.Document
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The defaultValue settings on isShare, introductionIsEnabled and isEnabledBookAd only set the
@@ -100,7 +105,7 @@
         thumbnailZipAccessKey = null,
         isEnabledBookAd = 0,
         bookAdUrl = null,
-        competitionId = 0,
+        competitionId = NO_COMPETITION_ID,
         competitionImageUrl = null,
         competitionStartTime = null,
         competitionEndTime = null,
@@ -148,7 +153,23 @@
         )
     }
 
-    // These strings are the real column names used in the annotations above. Renaming one changes
+    // Returns the competition of this row, or null when there is none to show. That is the case
+    // when competitionEnabled is not exactly 1, when the id is null or NO_COMPETITION_ID, or when
+    // the image url is null or empty. Empty times become null, which means "no limit". The book is
+    // not used, so this also works on a row whose book is not set.
+    fun makeCompetition(): Competition? {
+        if (competitionEnabled != 1) return null
+        val validId = competitionId?.takeIf { it != NO_COMPETITION_ID } ?: return null
+        val validImageUrl = competitionImageUrl?.ifEmpty { null } ?: return null
+        return Competition(
+            id = validId,
+            imageUrl = validImageUrl,
+            startTime = competitionStartTime?.ifEmpty { null },
+            endTime = competitionEndTime?.ifEmpty { null }
+        )
+    }
+
+    // FIELD_ strings are the real column names used in the annotations above. Renaming one changes
     // the schema, and the class would then no longer match tables already stored on a device.
     companion object {
         /**
@@ -192,6 +213,10 @@
         const val FIELD_IS_ENABLED_BOOK_AD = "is_enabled_book_ad"
         const val FIELD_BOOK_AD_URL = "book_ad_url"
         // 懸賞広告
+        /**
+         * The competitionId of a row without a competition. A null id means the same.
+         */
+        const val NO_COMPETITION_ID = 0
         const val FIELD_COMPETITION_ID = "competition_id"
         const val FIELD_COMPETITION_IMAGE_URL = "competition_image_url"
         const val FIELD_COMPETITION_START_TIME = "competition_start_time"
@@ -207,4 +232,54 @@
          */
         const val FIELD_ORDER = "order"
     }
+
+    /**
+     * The competition of one document row, as returned by makeCompetition. startTime and endTime
+     * keep the text of their columns. A null time means that the period has no limit on that side.
+     */
+    data class Competition(
+        val id: Int,
+        val imageUrl: String,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        /**
+         * Tells where now lies relative to the period. The table does not fix a time format, so
+         * the caller passes the one that the stored times are written in. Both limits belong to
+         * the period: a now equal to the start or to the end gives OPEN.
+         */
+        fun periodAt(now: Date, format: DateFormat): CompetitionPeriod {
+            val start = startTime?.let {
+                parseTime(it, format) ?: return CompetitionPeriod.UNKNOWN
+            }
+            val end = endTime?.let {
+                parseTime(it, format) ?: return CompetitionPeriod.UNKNOWN
+            }
+            return when {
+                start != null && end != null && end.before(start) -> CompetitionPeriod.UNKNOWN
+                start != null && now.before(start) -> CompetitionPeriod.UPCOMING
+                end != null && now.after(end) -> CompetitionPeriod.CLOSED
+                else -> CompetitionPeriod.OPEN
+            }
+        }
+
+        // DateFormat accepts text that only begins with a valid time. The whole text must match
+        // here, so that a date-only format does not silently drop a stored hour.
+        private fun parseTime(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+    }
+
+    /**
+     * UNKNOWN means that a stored time does not match the given format, or that the end lies
+     * before the start.
+     */
+    enum class CompetitionPeriod {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
